Recurrence strings with two parts lose the second one today. "P1Y6M" parses as one year and "P4W2D" as four weeks, so the period we hold is shorter than the one the string states, and nothing signals it. Year-month strings should come out as the full length in months, and week-day strings as the full length in days. If that length does not fit an int, the result should be null, like other oversized counts. A zero second part must still equal the plain period, and every other string must parse as it does now.

The trouble starts with how parse reads the match. PERIOD_PATTERN puts the digits after P into group 1 and the whole following run of non-space characters into group 2, but only the first character of group 2 is ever looked at. For a single-part string such as "P3M" that is all there is. For "P1Y6M", group 2 is "Y6M", the switch sees 'Y', and the "6M" is dropped without a trace.

With values, "P1Y6M" gives number 1 and unit 5 today, which is one year instead of a year and a half. "P4W2D" gives number 4 and unit 3, so 28 days instead of 30. Neither returns null or throws, so whoever receives the Period has no way to tell that part of the string was ignored. For a recurrence length a quietly short answer is worse than no answer, because it looks entirely valid.

The class holds one count and one unit code, and both fields are public and final. I could add more fields, one per calendar unit, but then number and timeUnit would no longer describe the period on their own, and any code that reads those two would still get the short value. Folding into the smaller unit keeps the shape and makes the two existing fields correct. A year is always 12 months and a week is always 7 days in this setting, so those two folds are exact.

That exactness is also where I stop. "P1M15D" has no exact form as a single count, because a month has no fixed number of days, and choosing 30 would invent a length. The same goes for "P1Y6M15D". Folding only the year and the months there and dropping the days would swap one partial answer for another. Both keep today's reading of the first part only, and the comment on parse should say so plainly, so that the limit is documented and not a surprise.

The pattern itself is public, so I leave it alone; other code may depend on its two groups. Instead I look at what follows the unit letter. After a Y the rest has to be digits followed by M, and after a W it has to be digits followed by D, matched in full and not just found somewhere. A full match matters because the present code tolerates trailing characters: "P1MX" reads as one month and must continue to, and "P1Y6MX" stays one year as it is now, since its tail is not a clean month count.

A zero second part needs a decision. "P1Y0M" parses today to number 1 and unit 5, the same as "P1Y", and the comment at the top says equality compares both the count and the unit code. If I folded it blindly it would become 12 months and stop being equal to "P1Y", although the two mean the same thing and match today. So a zero tail leaves the count and unit as they were. The reverse case, "P0Y6M", does fold and gives 6 months, where the present code gives zero years.

Folding can also overflow. "P200000000Y1M" has two counts that each fit an int, but 200000000 times 12 plus 1 does not. Plain int arithmetic would wrap, so I compute the total as a long and return null when it exceeds Integer.MAX_VALUE. That follows the rule parse already has for digits beyond int range. A second count that is itself too long for an int makes parseInt throw, and the existing catch turns that into null as well. Today such a string yields its first part, so this is a visible change for absurd inputs, and it is the honest result. I prefer the long to the exact-arithmetic helpers in Math because the outcome is then an explicit return and does not lean on that catch-all.

The unit codes are bare numbers in the switch. Once the folding also has to talk about years, months, weeks and days, a second set of 2, 3, 4 and 5 would be easy to get wrong, so I give the codes private names and use them in both places. Their values stay exactly the same. Any letter outside D, W, M and Y still ends up with code 1, and it never reaches the folding, so "P2X" comes out as it does today.

Callers will notice one thing beyond the corrected length: the unit changes for folded strings. "P1Y6M" used to arrive as unit 5 and will now arrive as unit 4 with number 18, and "P4W2D" arrives as unit 2 with number 30. Code that displays or compares periods probably copes, since it must already handle months and days from single-part strings, but anything that branches on years or weeks specifically still has to be checked.

A test should pin "P1Y6M" to 18 and unit 4, "P4W2D" to 30 and unit 2, and "P1Y0M" as equal to "P1Y". It should also hold the unchanged cases in place: "P3M", "P2X", "P1MX", and "P1M15D" as one month. Finally, "P200000000Y1M" should give null, while "P178956970Y7M" gives exactly Integer.MAX_VALUE months, which fixes the boundary from both sides.

@@ -1,5 +1,6 @@
 /*
- * Parses recurrence strings such as "P3M" into a count and an int unit code. Equality compares
+ * Parses recurrence strings such as "P3M" into a count and an int unit code. "P1Y6M" and "P4W2D"
+ * are folded into their smaller unit, giving 18 months and 30 days. Equality compares
  * both the count and the unit code. hashCode and toString look the unit up through other helpers.
  */
 package app.billing;
@@ -10,11 +11,21 @@
 import enumutil.GoalTypeMapper;
 
 public final class Period {
+    private static final int UNIT_OTHER = 1;
+    private static final int UNIT_DAYS = 2;
+    private static final int UNIT_WEEKS = 3;
+    private static final int UNIT_MONTHS = 4;
+    private static final int UNIT_YEARS = 5;
+
     /**
      * Group 1 is the digits after P, and group 2 is the following run of non-space characters.
      * find() also matches inside a longer string.
      */
     public static final Pattern PERIOD_PATTERN = Pattern.compile("P(\\d+)(\\S+)");
+    /** The part after the Y that can be folded into months, such as "6M" in "P1Y6M". */
+    private static final Pattern MONTHS_TAIL = Pattern.compile("(\\d+)M");
+    /** The part after the W that can be folded into days, such as "2D" in "P4W2D". */
+    private static final Pattern DAYS_TAIL = Pattern.compile("(\\d+)D");
     public final int timeUnit;
     public final int number;
 
@@ -24,9 +35,10 @@
     }
 
     /**
-     * "P3M" gives number 3 and unit 4. "P2X" gives unit 1. A null input throws from matcher()
-     * outside the try. No match, or digits beyond int range (the NumberFormatException is
-     * swallowed), returns null.
+     * "P3M" gives number 3 and unit 4. "P2X" gives unit 1. "P1Y6M" gives number 18 and unit 4,
+     * and "P4W2D" gives number 30 and unit 2. Any other tail is ignored, so "P1M15D" reads as
+     * one month. A null input throws from matcher() outside the try. No match, or a count or
+     * folded total beyond int range, returns null.
      */
     public static Period parse(String recurrencePeriod) {
         Matcher matcher = PERIOD_PATTERN.matcher(recurrencePeriod);
@@ -36,23 +48,29 @@
             if (numStr != null && timeUnitStr != null) {
                 try {
                     int number = Integer.parseInt(numStr);
-                    // Only the first character of group 2 counts, so "P1MX" still reads as months.
+                    // The first character of group 2 is the unit, so "P1MX" still reads as months.
                     char unit = timeUnitStr.charAt(0);
-                    // 1 stays as the unit for any letter other than D, W, M or Y.
-                    int timeUnit = 1;
+                    // UNIT_OTHER stays for any letter other than D, W, M or Y.
+                    int timeUnit = UNIT_OTHER;
                     switch (unit) {
                         case 'D':
-                            timeUnit = 2;
+                            timeUnit = UNIT_DAYS;
                             break;
                         case 'M':
-                            timeUnit = 4;
+                            timeUnit = UNIT_MONTHS;
                             break;
                         case 'W':
-                            timeUnit = 3;
+                            timeUnit = UNIT_WEEKS;
                             break;
                         case 'Y':
-                            timeUnit = 5;
+                            timeUnit = UNIT_YEARS;
                             break;
+                    }
+                    String tail = timeUnitStr.substring(1);
+                    if (timeUnit == UNIT_YEARS) {
+                        return fold(number, timeUnit, 12, UNIT_MONTHS, MONTHS_TAIL.matcher(tail));
+                    } else if (timeUnit == UNIT_WEEKS) {
+                        return fold(number, timeUnit, 7, UNIT_DAYS, DAYS_TAIL.matcher(tail));
                     }
                     return new Period(number, timeUnit);
                 } catch (Throwable ignored) {
@@ -62,6 +80,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts number to the smaller unit and adds the count found in the tail. A tail that does
+     * not match in full, or that counts zero, leaves number and timeUnit as they are, so "P1Y0M"
+     * equals "P1Y". A total beyond int range gives null.
+     */
+    private static Period fold(int number, int timeUnit, int factor, int smallerUnit, Matcher tail) {
+        int extra = tail.matches() ? Integer.parseInt(tail.group(1)) : 0;
+        if (extra == 0) {
+            return new Period(number, timeUnit);
+        }
+        long total = (long) number * factor + extra;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Period((int) total, smallerUnit);
     }
 
     public boolean equals(Object obj) {
